EventBus's idea of "who is registered" goes wrong over time. When the last observer of an event name unregisters, the name's empty list stays in the map forever. Screens that subscribe to changing topics therefore leave dead entries behind. Posts to such a name deliver nothing and give no warning. The bus also never reaches its "nothing registered" shortcut again.

Separately, post checks whether any registrations exist without holding the lock that register uses. A post from another thread can miss a fresh registration and silently drop the event.

Lists that become empty should disappear, and post's check should be thread-safe.

The bus keeps a `HashMap` from event name to an `ArrayList` of observers. `register` creates a list on demand and adds the observer unless an equal one is already there. `unregister` finds the observer with `indexOf` and removes that one entry. The comment there says it openly: an emptied list stays in the map. So later posts find it, skip the warning and deliver nothing.

That is the first weakness, and it shows up in three ways. First, nothing ever shrinks the map. Callers register and unregister per topic or per event name as screens come and go, and topic names are probably not a fixed set, so every name ever used leaves an empty list behind. Second, the "eventObservers is null, ... may be not register" warning exists to flag posts nobody listens to. It falls silent for exactly the names that used to have listeners, which is when a stale post is most likely. Third, the early return in `post` is meant for a bus with no registrations at all. It tests `observers.size() <= 0`, and that counts dead names, so once anything has been unregistered the shortcut never fires again.

The second weakness is in the same check. `post` reads `observers.size()` before entering `synchronized (this.observers)`. `register` and `unregister` change the map only inside that lock. A `HashMap` read outside the lock has no happens-before edge with those writes. Suppose a fragment registers on one thread and an event is posted from a worker thread just after. The worker may still see a size of 0 and return without delivering or logging anything. The `observers == null` half of the condition is never true, because the constructor always assigns the map. It only hints that the field is treated as mutable, yet the field doubles as the monitor every method locks on.

My fix has two parts. In `unregister`, after the removal, if the list is empty I remove the name from the map. Every list in the map then holds at least one observer, which makes both the size check and the null-list warning mean what they claim. In `post`, I move the emptiness check inside the synchronized block, next to the lookup it guards. It becomes `observers.isEmpty()`, and the impossible null test goes. I also make the field `final`. It is assigned once in the constructor and used as the lock object, so `final` guarantees the monitor never changes and records that the map is never replaced.

I considered pruning lazily in `post` instead, removing a name when its list turns out to be empty. That leaves garbage in place until someone happens to post that exact name, and it still gets the warning wrong on the first such post. Pruning at the moment the list empties keeps the invariant simple and local to the one method that can break it. Dropping the early return altogether would also remove the race, but it would change today's behaviour for an empty bus from silent to a warning. The comment in `post` documents that behaviour, so I keep it and only make the check safe.

Take two examples. Suppose "chat" gets observer A, then A unregisters, then an event named "chat" is posted. Today the map holds {"chat": []}, its size is 1, and the lookup returns the empty list. The loop does nothing and no warning is logged. With the change, the map is empty after the unregister and `post` returns silently at the early check. Now add a second name: "topic" has observer B, "chat" had A, A unregisters, and "chat" is posted. Today this is silent again. With the change, the map is {"topic": [B]}, the lookup for "chat" returns null, and the warning "eventObservers is null,chat may be not register" is logged. That is the one visible difference for callers. Delivery to live observers is unchanged, because names that still have observers keep their lists exactly as before.

Edge cases. Unregistering an observer that was never registered under an existing name leaves `index` at -1. The list is not empty, so nothing is removed. Unregistering from a name with no list still returns early, as it does now. Registering again after a prune simply creates a fresh list, which is the path `register` already takes for new names. The emptiness check sits outside the `index >= 0` branch, so any empty list is cleaned up there whatever its origin. Since `register` always adds to a list it has just created, such a list should not arise anyway. Because `register` rejects equal duplicates, removing one entry removes the observer's only entry. The emptiness test therefore reflects the real remaining observers. All of this runs under the same lock, so a concurrent `post` never sees a half-pruned map. `dispatch` only queues work on the main looper, so nothing reenters the bus while the lock is held.

The header comment needs a sentence saying emptied lists are dropped. The comment in `unregister` that describes the old leftover behaviour has to be rewritten, since it would become false. The comment about silent versus warning posts moves inside the lock with the check and stays true.

A test should register and unregister a single name, then check that posting it logs nothing and reaches nobody. It should then check that with another name still registered, the same post logs the warning. It should confirm that re-registering a pruned name delivers again. Finally, it should confirm that unregistering one of two observers on a name keeps the name and still delivers to the other.

@@ -2,7 +2,8 @@
  * Keeps observers in lists keyed by event name and hands each posted Event to every observer
  * registered under exactly that name. post, register and unregister all lock the same map, so no
  * list changes while post walks it. Delivery only queues work: dispatch posts to the main looper,
- * so onEvent runs later, after the lock is released.
+ * so onEvent runs later, after the lock is released. When the last observer of a name is
+ * unregistered, that name's list is dropped, so the map only holds names that still have observers.
  */
 package com.ralvenex.befriend.eventbus;
 
@@ -15,7 +16,8 @@
 public class EventBus implements Dispatcher {
 
     // 所有已注册的观察者
-    private Map<String, ArrayList<MainThreadObserver>> observers;
+    // Also the lock for every read and write of itself, so it is never replaced.
+    private final Map<String, ArrayList<MainThreadObserver>> observers;
 
     // 单例对象
     private volatile static EventBus instance;
@@ -40,17 +42,18 @@
     }
 
     public void post(Event event) {
-        // With no registrations at all, post returns silently; a name with no list logs a warning
-        // instead.
-        if (observers == null || observers.size() <= 0) {
-            return;
-        }
-
         if (event == null) {
             return;
         }
 
         synchronized (this.observers) {
+            // With no registrations at all, post returns silently; a name with no list logs a
+            // warning instead. Both checks read the map under the lock that register and
+            // unregister hold, so a registration made on another thread is always seen.
+            if (observers.isEmpty()) {
+                return;
+            }
+
             ArrayList<MainThreadObserver> eventObservers = observers.get(event.getName());
 
             if (eventObservers != null) {
@@ -101,9 +104,14 @@
             }
             int index = eventObservers.indexOf(obj);
             if (index >= 0) {
-                // Removes one entry; an emptied list stays in the map, so later posts find it,
-                // skip the warning and deliver nothing.
+                // Removes one entry; register keeps at most one per observer, so it was the only one.
                 eventObservers.remove(index);
+            }
+            if (eventObservers.isEmpty()) {
+                // Drop the emptied list so the map only names events that still have observers:
+                // later posts for this name log the warning, and a bus with no observers left
+                // takes the silent early return again.
+                observers.remove(eventName);
             }
         }
     }
